After a new group assignment is accepted, it is appended to the end of the table, but nothing in the table shows which row it is. In a long list the new entry can sit below the visible area. The new row should be selected and scrolled into view, so the operator can confirm the entry or act on it at once.

Once the dialog loop ends with valid input, the listener does four things. It logs the entry, adds it to the model, computes addRowNumber as getNumberOfElements() - 1, and fires fireTableRowsInserted for that row. Then it calls tablePanel.dataChanged(). The table's selection and scroll position are left alone. Whatever row was selected before stays selected. If the table is taller than its viewport, the new entry appears below the fold and nothing points to it. That is awkward because an operator's next step after adding is usually to check the entry or edit it. The same panel is probably what enables edit and delete for the selected row.

I want the table to select the new row and scroll it into view. The listener already gets the table through tablePanel.getTable(), which is probably a JTable since it exposes getModel(). I take it into a JTable local and use setRowSelectionInterval and scrollRectToVisible with getCellRect for that row. addRowNumber is a model index. If a sorter is installed on the table, the view position can differ, so I pass it through convertRowIndexToView first. If the row is filtered out of view, that call gives -1, and I skip selecting in that case rather than throw. I run the selection after dataChanged(). If that call refreshes the panel or resets the selection, doing it earlier could be undone.

Here is an example. The table holds two rows, and the operator adds a third. addRowNumber is 3 - 1 = 2. Today the previous selection stays, and row 2 may be off screen. With the change, and without a sorter, view row 2 is selected and the viewport scrolls to it. Suppose instead a sorter orders by subnet IP and the new IP sorts first. Model row 2 converts to view row 0, and that is the row highlighted. Cancelling, or any failed check, still returns or loops before this point, so the selection changes only when a row was really added.

The only other change is importing JTable. A test should add an entry to a table with existing rows and check that the selected row in the view maps back to the last model index. It should also check that the cell rect for that row lies within the visible rectangle.

@@ -20,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Action listener that adds a new group assignment to a
@@ -117,5 +118,14 @@
 
 		tableModel.fireTableRowsInserted(addRowNumber, addRowNumber);
 		tablePanel.dataChanged();
+
+		// Selecting the new row and scrolling it into view so the operator sees the entry that
+		// was just added, also when the table is longer than its viewport.
+		JTable table = tablePanel.getTable();
+		int viewRow = table.convertRowIndexToView(addRowNumber);
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 }
